The torque units come as one flat list, and nothing on a unit says which system of measurement it belongs to. The ounce-force and pound-force units sit at the end, so someone working in feet or inches has to get past every metric unit first. Let callers tell metric from imperial torque units, get either group alone, and get the full set with the imperial group leading. The existing full list and its order must stay unchanged.

Today a TorqueUnit carries one piece of data of its own, the resId passed to the constructor. GramForceMmUnit and OunceForceFtUnit are declared in exactly the same shape, so the only hint that one is metric and the other imperial is the object name. The complete list ends with OunceForceFtUnit, OunceForceInchUnit, PoundForceFtUnit and PoundForceInchUnit, so any screen that shows it as it stands puts those four last. The conversion view model maps PhysicalQuantity.TORQUE to TorqueUnit.ALL, so that is probably the order the user meets.

I want the classification to live on the unit itself. A second hand-written list in the companion would be shorter, but then each unit would be recorded in two places that can drift apart. A constructor property, isImperial, keeps the fact next to the string id, and both groups can be derived from ALL by filtering. I considered an enum of systems, but there are only two groups to separate here, and a Boolean says that with less machinery. The name must not clash with a member of UnitBase; it probably does not, but that has to be checked.

The property defaults to false, so every declaration that passes only a string id remains valid and counts as metric. Only the four ounce-force and pound-force objects have to say otherwise, and I name the argument there because a bare true after a resource id tells the reader nothing. The cost of the default is that a future imperial unit could be added without the flag and land silently in the metric group. I accept that and state the rule in the class comment; a test that pins the exact imperial group makes the intended contents explicit.

METRIC and IMPERIAL should be lazy. The entries are objects that extend the very class whose companion holds these lists, so filtering them while the class is still initialising risks meeting an object that is not ready. Deferring the work to first access avoids that. Filtering also keeps the relative order of ALL, so neither group needs a sort of its own.

For the full set, a function orderedFor takes imperialFirst. With true it returns IMPERIAL followed by METRIC; with false it returns ALL itself, so that case cannot differ from what callers get now. As an example, the last element of ALL is PoundForceInchUnit, and nothing on it can be asked about its system at present. Afterwards its isImperial is true, while GramForceMmUnit gives false. orderedFor(true) starts with OunceForceFtUnit and has PoundForceInchUnit in fourth place, whereas orderedFor(false) still ends with PoundForceInchUnit.

Nothing switches over by itself: the view model keeps reading ALL, and the factor table keys on the unit objects, whose names and identity are untouched. Choosing when to lead with imperial units is a decision for the screen. A test should pin that IMPERIAL holds exactly those four units in order, that METRIC holds the other 13, that the two groups share no unit and together cover ALL, and that orderedFor(false) equals ALL.

@@ -5,8 +5,14 @@
 /**
  * KgForceMUnit, GramForceCmUnit and PoundForceFtUnit also exist in MomentOfForceUnit with the same string
  * ids; qualify them with TorqueUnit when both are imported.
+ *
+ * isImperial is true for the ounce-force and pound-force units, which have a foot or inch arm, and
+ * false for all the others. A new unit counts as metric unless it passes isImperial = true.
  */
-sealed class TorqueUnit(override val resId: Int) : UnitBase() {
+sealed class TorqueUnit(
+    override val resId: Int,
+    val isImperial: Boolean = false
+) : UnitBase() {
 
     /**
      * TorqueNewtonM and TorqueKiloNewM are separate string ids from MomentOfForceUnit's NewtonM and
@@ -25,10 +31,10 @@
     object GramForceMUnit : TorqueUnit(R.string.GramForceM) {}
     object GramForceCmUnit : TorqueUnit(R.string.GramForceCm) {}
     object GramForceMmUnit : TorqueUnit(R.string.GramForceMm) {}
-    object OunceForceFtUnit : TorqueUnit(R.string.OunceForceFt) {}
-    object OunceForceInchUnit : TorqueUnit(R.string.OunceForceInch) {}
-    object PoundForceFtUnit : TorqueUnit(R.string.PoundForceFt) {}
-    object PoundForceInchUnit : TorqueUnit(R.string.PoundForceInch) {}
+    object OunceForceFtUnit : TorqueUnit(R.string.OunceForceFt, isImperial = true) {}
+    object OunceForceInchUnit : TorqueUnit(R.string.OunceForceInch, isImperial = true) {}
+    object PoundForceFtUnit : TorqueUnit(R.string.PoundForceFt, isImperial = true) {}
+    object PoundForceInchUnit : TorqueUnit(R.string.PoundForceInch, isImperial = true) {}
 
     companion object {
         val NONE: TorqueUnit? = null
@@ -52,5 +58,21 @@
                          OunceForceInchUnit,
                          PoundForceFtUnit,
                          PoundForceInchUnit) }
+
+        /**
+         * The 13 metric units, in the order of ALL.
+         */
+        val METRIC by lazy { ALL.filterNot { it.isImperial } }
+
+        /**
+         * The 4 imperial units, in the order of ALL.
+         */
+        val IMPERIAL by lazy { ALL.filter { it.isImperial } }
+
+        /**
+         * Every unit once: the imperial group ahead of the metric one if imperialFirst, else ALL as it is.
+         */
+        fun orderedFor(imperialFirst: Boolean): List<TorqueUnit> =
+            if (imperialFirst) IMPERIAL + METRIC else ALL
     }
 }
